A known face carries a list of photos, but the model gives no direct way to get the one photo that represents the face. Every screen has to choose for itself and may choose differently. A face should offer its representative photo, respecting the default flag and coping with an empty list.

KnownFace holds photos as a plain list, and the class body's only function is a toString override that prints that list next to the other fields. Each Photo has a Boolean called default, but nothing on KnownFace connects that flag to the question of which photo stands for the face. A caller who wants one picture has to search the list and decide what to do when no photo is flagged. Two callers could easily settle that differently and show different pictures for the same person.

I want the rule to live on KnownFace, because that class owns the list. mainPhoto takes the first photo whose default is true, and otherwise falls back to the first photo in the list. The fallback matters because an unflagged photo is probably still better to show than nothing. I make it a function instead of another constructor field, since a constructor field would join the generated equality and look like a key of the JSON reply. As it stands, the mapping and the text from toString are unaffected.

Take photos a and b, where only b has default set to true. Today a caller who simply takes the first entry gets a, while mainPhoto returns b. If neither is flagged, it returns a. If several are flagged, the earliest in the list wins, so the result depends only on the order of the reply. An empty list gives null, which the return type Photo? makes callers handle. Gson does not enforce Kotlin's non-null types, so a reply without the photos key would still fail when mainPhoto reads the list, just as it would for a caller who iterates over photos directly. I leave that as it is.

The comment at the top says that the classes only carry data, which is no longer quite true, so it has to mention the selection. Its statement that nothing fetches, checks or changes the data still holds, because mainPhoto only reads. A test should pin down four cases: a flagged photo that is not first, two flagged photos, no flagged photo, and an empty list.

@@ -2,8 +2,9 @@
  * Holds the parsed form of a JSON reply that lists known faces, mapped key by key through Gson
  * @SerializedName names. The nesting follows the JSON: the top object carries result and success,
  * result holds faces, and faces holds a details list of KnownFace entries. Each entry has photos,
- * and each photo's thumbnails object holds three image variants. The classes only carry data;
- * nothing here fetches, checks or changes it.
+ * and each photo's thumbnails object holds three image variants. The classes carry data, and
+ * KnownFace can also pick the photo that represents it. Nothing here fetches, checks or changes
+ * the data.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -70,6 +71,16 @@
                         "updatedAt=$updatedAt)"
 
                 /**
+                 * Returns the photo that represents this face: the first one flagged as default,
+                 * or the first photo in the list when none is flagged. Returns null when photos
+                 * is empty. The choice is made on each call and is not part of the JSON mapping.
+                 */
+                fun mainPhoto(): Photo? {
+                    val flagged = photos.firstOrNull { it.default }
+                    return flagged ?: photos.firstOrNull()
+                }
+
+                /**
                  * Photo, Thumbnails and the three variant classes are data classes, so two
                  * instances with equal fields compare equal and hash alike.
                  */
